When the text, the caps setting or the gravity of a body text view changes after it is first shown, the view first composes again with the old formatted text or old alignment, and only catches up in a later pass. That can show as a brief flash of outdated content. A change should take effect in the first composition that sees it, with the initial display unchanged.

Content() keeps the formatted text and the two alignments as remembered mutable state, seeded once by an initializer without keys. After that, the only thing that brings them up to date is a LaunchedEffect, keyed on text and allCaps for the first and on gravity for the other two. An effect runs only after the composition that launched it has been applied, so the composition triggered by a new value still reads the old derived one. The effect then writes the state, and that write asks for another composition, which finally uses the right value.

Take a view whose text goes from "Pay" to "Paid" with allCaps false. Today the recomposition sees "Paid" as the effect key, but formattedText still holds the result of format("Pay", false), so that is what this pass emits; the result for "Paid" arrives in the pass after the effect. Gravity behaves the same way: going from Gravity.START to Gravity.CENTER, the first pass still uses the alignments computed for START. There is also waste at the start: the initializer formats, the effect formats the same input again, and because the state uses neverEqualPolicy, even an identical result counts as a change and invalidates its readers once more.

These values are pure derivations of their inputs, so they need neither state nor an effect. I compute them with remember, keyed on exactly the values that key the effects now. In the example, the pass that sees "Paid" finds a changed key, calls format("Paid", false) on the spot and emits that result; the pass that sees CENTER computes both alignments for CENTER. On first composition each value is computed once and nothing schedules a follow-up. Calling format directly with no remember would also be correct, but it would repeat the work on every recomposition, including those caused by unrelated properties. derivedStateOf would add a state object for no gain, since the result changes whenever its inputs do.

The keys are compared by equality, just as the effect keys are, so assigning an equal text still does not reformat it. A mutable CharSequence altered in place and assigned again is therefore no better and no worse off than today, and I leave that alone. All three functions are already called inside remember initializers, so calling them during composition is nothing new. The names formattedText, textAlign and verticalAlignment stay, now as plain vals, so the code that reads them needs no change, and the LaunchedEffect import goes with the two effects.

No public signature is involved: the generated bindings that look this view up as a title, and the test that constructs one with an activity, keep working as they do. A useful test would pause the Compose clock, change text, allCaps and gravity in turn, advance a single frame, and check that the new value is already rendered. Letting the clock run until idle would hide the problem, because the old code also settles on the right value by then.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -90,20 +89,19 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // The remember initializer formats once, so the first frame already shows text; the
-            // LaunchedEffect below reformats only when its keys, text or allCaps, change.
-            var formattedText by remember { mutableStateOf(format(text, allCaps), neverEqualPolicy()) }
-            LaunchedEffect(text, allCaps) {
-                formattedText = format(text, allCaps)
+            // Keyed on text and allCaps, so a change to either is formatted within the composition
+            // that first sees it; other recompositions reuse the remembered result.
+            val formattedText = remember(text, allCaps) {
+                format(text, allCaps)
             }
 
-            // Both alignments are seeded from gravity on first composition and refreshed together
-            // by the effect keyed on gravity.
-            var textAlign by remember { mutableStateOf(gravity.toTextAlignment(), neverEqualPolicy()) }
-            var verticalAlignment by remember { mutableStateOf(gravity.toVerticalAlignment(), neverEqualPolicy()) }
-            LaunchedEffect(gravity) {
-                textAlign = gravity.toTextAlignment()
-                verticalAlignment = gravity.toVerticalAlignment()
+            // Both alignments derive from gravity alone and are recomputed together, in the same
+            // composition that sees a new gravity.
+            val textAlign = remember(gravity) {
+                gravity.toTextAlignment()
+            }
+            val verticalAlignment = remember(gravity) {
+                gravity.toVerticalAlignment()
             }
 
             // The scroll state is only remembered while scrollHorizontally is true, so toggling it
